On the verification-code step of a password reset, the code can only be submitted by tapping Next, even though the user has just typed it on the keyboard. The keyboard's action key should read Done and submit the code whenever Next is available, and should always close the keyboard.

At present initListener gives btnNext a click listener, and I see nothing beside it that ties the keyboard to the same action. The user types the code, then has to leave the keyboard and reach for the button. The action key on editAuthCode is the natural place to finish a field like this, so I want Done to behave as a tap on Next.

I route Done through btnNext.performClick() instead of building a second submission path. The button's listener is the fragment itself, so both routes end in the same handler and cannot drift apart. performClick() does not check the enabled state by itself, so I test btnNext.isEnabled first. That is better than validating the text again here, because the button probably already reflects whether the code is valid, and Done should never accept something that Next refuses. The field also has to ask for the Done action explicitly, since otherwise the platform may offer Next or whatever the layout requests. Assigning IME_ACTION_DONE outright would drop any other IME flags the layout sets, so I replace only the bits under IME_MASK_ACTION. A plain bitwise or would be wrong: if the field has IME_ACTION_NEXT, which is 5, combining it with IME_ACTION_DONE, which is 6, gives 7, and that is IME_ACTION_PREVIOUS.

The listener returns false in every case, so the platform's default handling of Done still runs and closes the keyboard. With a complete code and btnNext enabled, pressing the action key today never reaches the button's listener; with the new listener it triggers one click and the keyboard closes. With a half-typed code and btnNext disabled, Done sends nothing and only closes the keyboard. Closing it probably also clears focus and shows the field's own error tip, which suits that case, but I still have to check it on a device.

The only other thing needed is the EditorInfo import. A UI test should pin down that Done with btnNext enabled starts exactly one check, that Done with it disabled starts none, and that the keyboard closes both times. It should also confirm that a field configured with 0x10000005 ends up with 0x10000006, so the no-extract flag survives.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -134,6 +135,20 @@
 
         mBind.btnNext.setOnClickListener(this)
         mBind.ivInputAuthCodeHelp.setOnClickListener(this)
+
+        // Done on the keyboard acts as a tap on Next. Only the action bits are replaced, so any
+        // other IME flags set on the field are kept.
+        mBind.editAuthCode.imeOptions =
+            (mBind.editAuthCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        mBind.editAuthCode.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so a disabled Next has to be checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && mBind.btnNext.isEnabled) {
+                mBind.btnNext.performClick()
+            }
+            // Returning false keeps the default handling of Done, which closes the keyboard.
+            return@setOnEditorActionListener false
+        }
 
         // With no network only a toast is shown. The email check runs before the phone check. An
         // account that is neither sends nothing and leaves the button enabled.
